Viewability measurement on the big-image end card only works for the image-and-text layout with the bottom button (type 3). The other layouts, the end-card image with a button image (type 4), the single image (type 5) and the VAST image (type 6), never open an OMID session. When OMID is enabled for the ad, those end cards send no load or impression events at all. Every known big-image type should be measured the same way. The creative's own overlay for type 4, the button image, should be declared a friendly obstruction just as the type 3 button is, so it is not counted as hiding the ad.

Today addImage guards the OMID work with a plain check for bigImageType being 3. Inside that guard it calls createOmidSession and then startOmidSession with the foreground container and moreButton. For types 4, 5 and 6 nothing in this class ever creates a session. So release() has nothing to finish, and no load or impression event is sent for those end cards, even when adData reports OMID as enabled. The measurement gap comes only from that type check, since none of the session code depends on type 3. createOmidSession reads only adData and its verification resources. startOmidSession needs only a container and the views that lie on top of it.

The simplest fix would be to drop the type check, but the class has a fourth case that should not be measured. The attribute-set constructors leave bigImageType at 0, and no branch in addImage matches it, so the image URL stays empty and only the default drawable is shown. I do not want to report an impression for that. I will add a small predicate that accepts the types the class actually knows, 3 through 6, and use it in place of the equality check.

Type 4 is the layout that needs more than a wider condition. Its button image is a second ImageView laid over the big image. It is clickable and reports "pic" through onImageClick, much as moreButton does for type 3. For type 3 the bottom button is declared with FOB_OTHER so that OMID does not count it as covering the creative. The type 4 button image plays the same part and should be declared the same way. At present it is created only after the main image load has been started, well after the point where the session would be opened. The session declares its obstructions once, at start, so that order does not work.

I will create and attach the button image before the session starts, right after the big image is placed with addImageToLayout, and leave its load where it is, after the main load. The view only has to exist and have a parent to be declared. Its size comes later from showButtonImageBySize, which casts and rewrites the FrameLayout params that the parameterless addView gives it. That still works when the view is attached a few statements earlier. The stacking order also stays the same. The big image goes in at index 0, and the button image is appended after it, so it stays on top.

To keep the reference usable inside the anonymous ImageLoadCallback, I will declare btnImageView once as a final local. It is a new ImageView when endCardBtnImageUrl is non-empty and null otherwise. The later load block then tests for null in place of testing the URL again. Only the type 4 branch fills endCardBtnImageUrl, so in practice the view still exists only for type 4 with an endCardMaterial, as the existing comment says.

startOmidSession currently takes one Button parameter, which cannot carry a second overlay. I could add an ImageView parameter next to it, but each new overlay would then need another parameter and another copied visibility block. I will change the private signature to take a list of overlay views. A small helper will gather moreButton and the button image, each only if present. startOmidSession then loops over that list and adds each visible entry with FOB_OTHER. The close view and the ad view keep their own blocks, because the close view needs FOB_CLOSE_AD and both come from setCloseAndAdViews and not from the creative. The method is private, so no caller elsewhere depends on its shape.

The order of calls inside the session stays as it is: registerAdView on the foreground container, the obstructions, start(), then load() and impressionOccurred(). The impression is still signalled at bind time and not when the image finishes loading. That now applies to types 4 to 6 as well as type 3, which keeps all types consistent.

For type 3 the visible behaviour should not change. moreButton is found and made visible in the type 3 branch before the OMID block, so the helper includes it. The loop sees it as VISIBLE and declares it FOB_OTHER, exactly as the old dedicated block did. Type 3 never has a button image, so the list holds only the button. The session is still started before the main image load is requested, because the OMID block remains ahead of the loadImage call.

Here is an example. Take a type 5 end card whose adData has OMID enabled and one verification resource, and whose close view is visible. Today addImage picks the image URL, places the ImageView and starts the load, and OMID is never touched. With the change, createOmidSession builds a session with one OmidVerification. startOmidSession registers fl_foreground and finds an empty overlay list, since moreButton was never assigned for type 5 and there is no button image. It declares the close view FOB_CLOSE_AD, then starts the session and sends load and impression. A later release() finishes that session.

Now a type 4 end card whose endCardMaterial has both an image and a button image URL, with OMID enabled and no close or ad views supplied. Today the big image and then the button image are attached and loaded, and there is no session. With the change, the button image is attached right after the big image. The helper returns a one-element list holding that view, which is VISIBLE by default, so it is declared FOB_OTHER. Then the session starts and the two loads proceed as before. If OMID is disabled, createOmidSession returns early, omidSession stays null, and startOmidSession logs and returns. That is the same path type 3 already takes.

Some edge cases remain. Type 4 without endCardMaterial matches no URL branch, so it gets no button image and an empty overlay list, but it still opens a session over the default image. That matches how type 6 behaves when no VAST image is found. An exception thrown earlier in addImage, such as an empty materials list for types 3 and 5, still skips the session, because the OMID block sits after the URL selection inside the same try. Attaching the button image before the main load starts means that a failure thrown by the main loadImage call now leaves an unloaded button image in the layout. Before, it never got attached. It has no drawable and no click listener in that case, and the whole addImage already stops at that point, so I accept it.

Several comments become false and need mending. The class header says only type 3 opens a session. The closeView field comment mentions the type 3 session. The release() comment speaks of a session opened for type 3. The setCloseAndAdViews comment says the type 3 session registers those views. The startOmidSession comment lists the bottom button, close view and ad view as the only obstructions. The comment in the type 3 branch, saying other types never assign moreButton, stays true, because the new helper reads moreButton only when it is non-null.

A test should pin down the following, using a fake OMID session factory. For each of types 3, 4, 5 and 6 with OMID enabled, exactly one session is started, and load and impression are sent once. For type 0 no session is created. For type 4 the button image is declared FOB_OTHER and the container is the registered ad view. For type 3 the bottom button is still declared FOB_OTHER. A close view set before bind() is declared FOB_CLOSE_AD for every type when it is visible and is skipped when it is gone. release() finishes the session for every measured type, and a second release() does nothing.

@@ -4,7 +4,9 @@
  * calls bindViews(). That picks the image URL (and, for type 4, a separate button image), inserts
  * a full-screen ImageView at the bottom of fl_foreground, and sizes it when ImageLoader reports
  * the bitmap size or a load failure. Type 3 also shows a bottom button whose margin follows the
- * image height, and opens an OMID session over the container. Close and ad views must be passed to
+ * image height. Every known type (3 to 6) opens an OMID session over the container and declares
+ * the creative's own overlays, the type 3 bottom button and the type 4 button image, as friendly
+ * obstructions. Close and ad views must be passed to
  * setCloseAndAdViews before bind() to be registered, and release() finishes the session.
  */
 package com.hs.adx.video.view.section;
@@ -59,7 +61,7 @@
     private OmidAdSession omidSession;
     /**
      * Close view supplied by setCloseAndAdViews; it is registered as a close-type friendly
-     * obstruction only if it is visible when the type 3 session starts.
+     * obstruction only if it is visible when the session starts.
      */
     private View closeView;
     /**
@@ -165,14 +167,25 @@
             // The ImageView is placed before the load starts because the size callbacks read and
             // rewrite its layout params.
             addImageToLayout(fl_foreground, imageView);
+
+            // Only the type 4 branch assigns endCardBtnImageUrl, so the overlay button image
+            // exists only for that type. It is attached here, before the session starts, so that
+            // it can be declared as an obstruction; its image is loaded further down.
+            final ImageView btnImageView = TextUtils.isEmpty(endCardBtnImageUrl) ? null : new ImageView(context);
+            if (btnImageView != null) {
+                // addView without params gives the child FrameLayout's default params (match
+                // parent both ways). showButtonImageBySize later casts these params and overwrites
+                // them.
+                fl_foreground.addView(btnImageView);
+            }
             
             // Moment后加载Omid
-            if(bigImageType == 3){
-                // Runs after moreButton has been made visible, so the button can be declared as an
-                // obstruction. createOmidSession leaves omidSession null when OMID is off, and
-                // startOmidSession then returns early.
+            if (isOmidSupportedType()) {
+                // Runs after moreButton has been made visible and the button image attached, so
+                // both can be declared as obstructions. createOmidSession leaves omidSession null
+                // when OMID is off, and startOmidSession then returns early.
                 createOmidSession(context);
-                startOmidSession(foregroundLayout, moreButton);
+                startOmidSession(foregroundLayout, collectOverlayViews(btnImageView));
             }
             
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -201,15 +214,8 @@
                 }
             });
 
-            // Only the type 4 branch assigns endCardBtnImageUrl, so the overlay button image
-            // exists only for that type.
-            if (!TextUtils.isEmpty(endCardBtnImageUrl)) {
-                ImageView btnImageView = new ImageView(context);
-                // addView without params gives the child FrameLayout's default params (match
-                // parent both ways). showButtonImageBySize later casts these params and overwrites
-                // them.
-                fl_foreground.addView(btnImageView);
-
+            // The button image was attached above, before the session started.
+            if (btnImageView != null) {
                 imageLoader.loadImage(context, endCardBtnImageUrl, btnImageView, R.drawable.hs_end_card_big_image_button, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadFailed() {
@@ -276,7 +282,7 @@
     }
 
     /**
-     * Overrides the base no-op so that any OMID session opened for type 3 is finished.
+     * Overrides the base no-op so that any OMID session opened by bindViews() is finished.
      */
     @Override
     public void release() {
@@ -381,7 +387,7 @@
     }
 
     /**
-     * Must be called before bind(), since the type 3 OMID session registers these views during
+     * Must be called before bind(), since the OMID session registers these views during
      * bindViews() and never revisits them.
      */
     public void setCloseAndAdViews(ImageView closeView, RelativeLayout adView) {
@@ -423,7 +429,30 @@
         }
     }
 
-    private void startOmidSession(FrameLayout adContainer, Button moreButton) {
+    /**
+     * Only the types that addImage knows how to fill are measured. Type 0, left by the
+     * attribute-set constructors, shows no chosen image and opens no session.
+     */
+    private boolean isOmidSupportedType() {
+        return bigImageType >= 3 && bigImageType <= 6;
+    }
+
+    /**
+     * Gathers the creative's own overlays that sit on top of the big image: the type 3 bottom
+     * button and the type 4 button image. Either may be absent, so the list may be empty.
+     */
+    private List<View> collectOverlayViews(@Nullable View btnImageView) {
+        List<View> overlays = new ArrayList<>();
+        if (moreButton != null) {
+            overlays.add(moreButton);
+        }
+        if (btnImageView != null) {
+            overlays.add(btnImageView);
+        }
+        return overlays;
+    }
+
+    private void startOmidSession(FrameLayout adContainer, List<View> overlayViews) {
         if (omidSession == null) {
             Logger.info(TAG, "Omid session is null, cannot start session");
             return;
@@ -432,11 +461,14 @@
         try {
             // The foreground container is the measured ad view. Each overlay that is visible at
             // this moment is declared a friendly obstruction so it is not counted as hiding the
-            // ad: the bottom button, the close view and the ad view.
+            // ad: the creative's overlays (bottom button or button image), the close view and the
+            // ad view.
             omidSession.registerAdView(adContainer);
             
-            if (moreButton != null && moreButton.getVisibility() == View.VISIBLE) {
-                omidSession.addFriendlyObstruction(moreButton, FriendlyObstructionType.FOB_OTHER, null);
+            for (View overlay : overlayViews) {
+                if (overlay.getVisibility() == View.VISIBLE) {
+                    omidSession.addFriendlyObstruction(overlay, FriendlyObstructionType.FOB_OTHER, null);
+                }
             }
             
             if (closeView != null &&  closeView.getVisibility() == View.VISIBLE) {
